Every cart row the test data helpers build carries empty observaciones, so no restaurant test can order a dish with a remark such as "sin cebolla" and check what becomes of it. Tests should be able to give a row its remark, including one with quotes or line breaks, and still get a valid cart. Rows built the way they are today must come out exactly the same.

`renglon` writes one cart row as JSON text, and nearly everything a dish can vary in is a parameter: the person, the quantity, the description, the price and the cocina. The observaciones are not. The string holds `\"observaciones\":\"\"` as a literal, so the field is always sent and always empty. A test that wants a dish with a remark has to write the whole row by hand or patch the returned string, and both would copy the row's layout out of the one place that should know it.

I add a second `renglon` with observaciones as a sixth argument and let the five-argument one call it with an empty string. Changing the existing signature would break the tests for the kitchen monitor, the pending accounts and the printed bill, which all call it with five arguments. Building the row through a `JSONObject` would be tidier, but it could change how 2.0 or 25.0 is written and the order of the fields, and I want current rows to stay identical to the character. So the concatenation stays and only the one field changes. The new argument goes last, which leaves two strings side by side, cocina and then observaciones; swapping them would compile, so the comment above the method has to say what the last one is.

A remark is free text, and this is where pasting it between quotes the way descripcion is pasted would go wrong. With `sin "chile"` the inner quote would close the JSON string early and the row would no longer parse. `JSONObject.quote` returns the value with its surrounding quotes and escapes quotes, backslashes and line breaks, so the literal quotes around the field have to go. For an empty string it returns just the two quotes, which is what the field holds now. I leave descripcion and cocina as they are: escaping them is not needed for this, and the comment can state that descripcion goes in raw.

Take `renglon(1, 2, "Taco", 25, "0")`. Today it gives persona "1", cantidad 2.0, producto "P-Taco", precio 25.0, importe 50.0, empty observaciones, tipo "1" and cocina "0", and it gives the same text afterwards. With `sin cebolla` as a sixth argument the only difference is `"observaciones":"sin cebolla"`. With `sin "chile"` the field becomes `"sin \"chile\""`, which parses back to the remark as the test wrote it.

A test should pin two things: that the five-argument row equals the six-argument row with an empty remark, and that a remark with a quote and a line break survives parsing the row. Whether the backend hands the remark on to the kitchen monitor is probably so, given that the field is part of the row, but that still has to be checked by the first test that orders a dish with one. The summary at the top of the class also describes `renglon`, so it should mention the remark too.

@@ -2,9 +2,9 @@
  * Builds the server-side data the restaurant tests need through form POSTs to the backend's PHP
  * endpoints, and finds rows in a RecyclerView by their text. Every network call goes through post.
  * area and mesa ignore the create reply and read the whole list back to learn the new id, while
- * comanda parses its create reply directly. renglon builds the cart JSON that comanda sends, and
- * fila drives a list under Robolectric's main looper. All calls use database "1001" as "admin" or
- * a given waiter.
+ * comanda parses its create reply directly. renglon builds the cart JSON that comanda sends, with
+ * a dish's observaciones when the test gives them, and fila drives a list under Robolectric's main
+ * looper. All calls use database "1001" as "admin" or a given waiter.
  */
 package com.selnebex.adminpos.ApartadoRestaurante;
 
@@ -104,12 +104,24 @@
         return null;
     }
 
-    /** One cart row as the app sends it. */
+    /** One cart row as the app sends it, with empty observaciones. */
     public static String renglon(int persona, double cantidad, String descripcion, double precio, String cocina) {
-        // Numbers are concatenated as Java doubles. For example, renglon(1, 2, "Taco", 25, "0")
-        // gives persona "1", cantidad 2.0, producto "P-Taco", precio 25.0, importe 50.0 and cocina
-        // "0".
+        return renglon(persona, cantidad, descripcion, precio, cocina, "");
+    }
+
+    /**
+     * One cart row as the app sends it, with a remark on the dish, such as "sin cebolla", as its
+     * last argument. The remark may hold any text; descripcion goes into the JSON as it is, so it
+     * must not hold quotes or backslashes.
+     */
+    public static String renglon(int persona, double cantidad, String descripcion, double precio, String cocina,
+            String observaciones) {
+        // Numbers are concatenated as Java doubles. For example,
+        // renglon(1, 2, "Taco", 25, "0", "sin cebolla") gives persona "1", cantidad 2.0, producto
+        // "P-Taco", precio 25.0, importe 50.0, observaciones "sin cebolla" and cocina "0".
+        // JSONObject.quote puts the surrounding quotes itself, so none are written around it here.
         return "{\"persona\":\"" + persona + "\",\"cantidad\":" + cantidad + ",\"producto\":\"P-" + descripcion + "\",\"descripcion\":\""
-                + descripcion + "\",\"precio\":" + precio + ",\"importe\":" + cantidad * precio + ",\"observaciones\":\"\",\"tipo\":\"1\",\"cocina\":\"" + cocina + "\"}";
+                + descripcion + "\",\"precio\":" + precio + ",\"importe\":" + cantidad * precio
+                + ",\"observaciones\":" + JSONObject.quote(observaciones) + ",\"tipo\":\"1\",\"cocina\":\"" + cocina + "\"}";
     }
 }
